Prompt section items always show the same two titles when collapsed: one fixed resource text while checked and another while unchecked. Both ids are written straight into the title logic, so a screen that wants a prompt card worded for its own context cannot have one. It would have to copy the whole item class. Callers should be able to give their own checked and unchecked titles when they create the item. Existing callers that give only the model must keep today's titles exactly. The rule that an expanded item has no title must stay as it is.

Today `getTitleState(checked, expanded)` wraps a single nested conditional in `FlowUtils.createState`. When `expanded` is true the wrapped value is null. Otherwise it is `ApiUtilsKt.resourceText(2131887334)` when `checked` is true and `ApiUtilsKt.resourceText(2131887250)` when it is false. The two integers are literals inside the expression. The constructor takes only a `PromptModel`, so nothing that builds a `PromptItem` can influence which texts appear. That is the gap. The item already follows the model for its checked state and its style, yet the words it shows are fixed for every use of the class.

I want the two title resources to become per-instance configuration with the current ids as defaults. The natural carrier is the constructor, since everything else about the item is fixed at construction. `content` and `stateHolder` are public final fields set there, and the padding, height and flag fields are final as well. A setter would break that pattern and would also raise the question of whether a title state already handed out should update. The item builds a fresh state on every `getTitleState` call, so an immutable pair of ids fits the way the class already works.

I keep the one-argument constructor and have it delegate to a new three-argument constructor with the two default ids. That keeps every existing `new PromptItem(model)` compiling and producing the same titles. Elsewhere in the program the item is only tested with `instanceof PromptItem`, which the new constructor does not affect. I name the defaults as public static constants so a caller can, for example, replace only the checked title and pass the default unchecked one explicitly. That avoids a third constructor for each partial case.

The new values are stored as public final int fields, `checkedTitleRes` and `uncheckedTitleRes`. This matches how `content` and `stateHolder` are exposed. Then `getTitleState` stops naming literals and asks a small private helper for the id that matches `checked`. Pulling the choice into a helper keeps the conditional in `getTitleState` to the single question of expanded versus collapsed. It also gives one place that maps the checked flag to a resource id. The call into `ApiUtilsKt.resourceText` keeps its current shape, an int argument, only now taken from a field.

I considered taking ready-made text values instead of ids. That would let callers pass arbitrary strings, but the file only ever produces text through `ApiUtilsKt.resourceText(int)`. Using that path keeps localisation in the resource layer, where the default titles already live. I also considered a single pluggable function from `checked` to text. That is more general than anything here needs and harder to keep default-equivalent. Two ids are the exact degrees of freedom the present expression has.

One edge case is a zero id. On the platform a resource id of 0 never names a real resource. Passing it would probably fail only later, when the title is first resolved during composition, far from the call that caused it. I reject it in the new constructor with an `IllegalArgumentException` naming which argument was bad. Since the defaults are non-zero, the one-argument path can never throw. Existing callers therefore see no new exception. I do not validate further, because whether an id is a string resource can only be known at resolution time.

The expanded case stays untouched. With `expanded` true the wrapped value is still null whatever `checked` is and whatever ids were configured. The configured ids are consulted only on the collapsed branch, and the helper is called only there. I rewrite the comment inside `getTitleState` so it speaks of the configured checked and unchecked titles rather than "the first resource text". I also extend the file header to say that both texts default to the standard prompt titles and can be replaced per item, because the header currently describes them as simply two resource texts chosen by checked.

Example under the present lines: `new PromptItem(model).getTitleState(true, false)` wraps `resourceText(2131887334)`, and `getTitleState(false, false)` wraps `resourceText(2131887250)`. Under the new lines the same calls go through the delegating constructor. `checkedTitleRes` is `DEFAULT_CHECKED_TITLE`, which is 2131887334, and `uncheckedTitleRes` is `DEFAULT_UNCHECKED_TITLE`, which is 2131887250, so the wrapped values are identical. With `new PromptItem(model, 42, 2131887250)`, `getTitleState(true, false)` now wraps `resourceText(42)`. `getTitleState(true, true)` still wraps null.

Nothing else in the item depends on the titles. `getCheckedState` returns the model's shared holder and ignores its argument. `getStyle` derives from `content.hidden`. `Content` draws the card with the background-extended modifier and installs the restart block with the original modifier. None of these read the title ids, so they need no change. The order of field initialisation in the constructor stays: `content` first, then the new ids, then `stateHolder` from a new `SectionState(true, null)`.

I place the validation before any field assignment. A rejected construction then never produces a half-initialised object. Final fields in Java must all be assigned on the normal path anyway, and throwing first keeps that clean. The message names the argument, so a caller who swaps or forgets an id can tell which one is wrong.

A test should pin down three things. First, the one-argument constructor yields the two historic ids on the collapsed branch for both values of `checked`. Second, custom ids passed to the three-argument constructor appear on the collapsed branch and the expanded branch remains null for both. Third, a zero for either argument throws `IllegalArgumentException` while the defaults never do. It is also worth asserting that the public constants equal the previous literals, so that someone changing a default does so deliberately.

The change stays inside this class and adds no imports. The exception type is in the standard library, and `ApiUtilsKt.resourceText` is already called here with an int. Callers that want the old behaviour need do nothing. Callers that want their own wording pass two ids at construction.

@@ -1,7 +1,8 @@
 /*
  * A dismissible, animated section item for a prompt card. Its checked state is the model's own
  * checkedState holder rather than a fresh one. The title depends on both flags: it is null while
- * expanded, otherwise it is one of two resource texts chosen by checked. Content draws the card on
+ * expanded, otherwise it is one of two resource texts chosen by checked. Both texts default to the
+ * standard prompt titles and may be replaced per item through the constructor. Content draws the card on
  * the scheme's background and installs a restart block.
  */
 package ui.sections;
@@ -34,6 +35,14 @@
 public final class PromptItem implements SectionItem {
     public final PromptModel content;
     public final T_2 stateHolder;
+    /** Resource id of the title shown by default while the item is collapsed and checked. */
+    public static final int DEFAULT_CHECKED_TITLE = 2131887334;
+    /** Resource id of the title shown by default while the item is collapsed and unchecked. */
+    public static final int DEFAULT_UNCHECKED_TITLE = 2131887250;
+    /** Resource id of the title used while collapsed and checked. */
+    public final int checkedTitleRes;
+    /** Resource id of the title used while collapsed and unchecked. */
+    public final int uncheckedTitleRes;
     public final boolean dismissible = true;
     public final float topPadding = 0;
     public final float bottomPadding = ItemSizes.SmallGap;
@@ -41,7 +50,23 @@
     public final boolean animated = true;
 
     public PromptItem(PromptModel content) {
+        this(content, DEFAULT_CHECKED_TITLE, DEFAULT_UNCHECKED_TITLE);
+    }
+
+    /**
+     * Builds a prompt item whose collapsed titles come from the given resources instead of the
+     * default ones. Neither id may be 0, since 0 never names a resource.
+     */
+    public PromptItem(PromptModel content, int checkedTitleRes, int uncheckedTitleRes) {
+        if (checkedTitleRes == 0) {
+            throw new IllegalArgumentException("checkedTitleRes must name a resource");
+        }
+        if (uncheckedTitleRes == 0) {
+            throw new IllegalArgumentException("uncheckedTitleRes must name a resource");
+        }
         this.content = content;
+        this.checkedTitleRes = checkedTitleRes;
+        this.uncheckedTitleRes = uncheckedTitleRes;
         this.stateHolder = FlowUtils.createState(new SectionState(true, null));
     }
 
@@ -65,8 +90,13 @@
     @Override
     public j0_2 getTitleState(boolean checked, boolean expanded) {
         // Example: expanded true gives a null title whatever checked is. Expanded false with
-        // checked true gives the first resource text, and with checked false the second.
-        return FlowUtils.createState(!expanded ? checked ? ApiUtilsKt.resourceText(2131887334) : ApiUtilsKt.resourceText(2131887250) : null);
+        // checked true gives the configured checked title, and with checked false the unchecked one.
+        return FlowUtils.createState(!expanded ? ApiUtilsKt.resourceText(titleResource(checked)) : null);
+    }
+
+    // Picks the configured title resource for the collapsed item.
+    private int titleResource(boolean checked) {
+        return checked ? checkedTitleRes : uncheckedTitleRes;
     }
 
     @Override
